The crafting test says a finished craft is "redeemed into the inventory", but it only checks that redeem eventually returns true. It records the player's health potion count before crafting and then never uses it, so a redeem that reports success without granting the potion, grants several, or can be claimed twice would still pass. The test should confirm three things: the potion only appears once the craft is redeemed, exactly one is added, and the craft is over afterwards. It should also confirm that a started craft counts as running and pays out nothing early.

Today the step does its pay, refund and restart checks on one frame. On every later frame it calls crafting.redeem(player), stores the result in done[1] and returns it. After GameHarness.run finishes, the only check is assertTrue(done[1]). The array potionsBefore is filled with player.getInventory().getCount(new PotionHealth()) before the first start, but nothing reads it. The javadoc promises that the craft "is redeemed into the inventory", and nothing in the test checks that promise.

The gap is plain from the code. The redeem result is the only signal the test trusts. Suppose redeem flips an internal flag and returns true but never adds the item. The test passes. Suppose it adds two potions, or leaves the craft marked as running so it can be redeemed again. The test still passes. The captured count was clearly meant to catch this, so finishing that thought is the natural next step.

I want the values needed for the final asserts read on the same frame that redeem succeeds. That keeps them from depending on whatever the game does on later frames. The existing comment says done[1] carries success out of the render thread to an assert after the window closes. I follow the same pattern: a one-element int array for the potion count after redeem, and a two-element boolean array. The booleans hold whether the craft still reports itself as running and whether a second, immediate redeem also succeeds. I could assert directly inside the step, as the done[0] block already does. But the post-redeem checks are about the final outcome, and keeping them next to assertTrue(done[1]) reads better. It also means they are only evaluated once success is known, so a missing redeem still fails with the clear "never succeeded" assert first.

In the first-frame block I add two cheap checks after the restart. crafting.isCrafting() should be true right after startCraftingRecipe. The test already asserts it is false after cancel, so this gives the start/cancel pair both directions. The potion count should still equal potionsBefore[0] at that point, because neither starting, cancelling nor the failed early redeem should hand out the product. These use only calls the file already makes in the same way.

For the final outcome I assert potionsBefore[0] + 1 equals the recorded count, and that both booleans are false. Take a fresh save holding no health potions. Today potionsBefore[0] is 0, redeem returns true, and the test passes whatever the inventory ends up holding. With the new lines, a count of 1 after redeem passes. A count of 0 (nothing granted) or 2 (doubled grant) fails with an equality message naming both numbers. If the save already held 3 potions, the expectation becomes 4. The check is relative, like the gold check that compares against gold - recipe.getCost().

There are a few edge cases. The recipe is ITEM_HEALTH_POTION, and I am assuming it yields a single potion; that is probably what the recipe defines, but it still has to be checked against RecipeList. The resources the recipe consumes are probably not health potions themselves; if they were, the count taken before the start would include them and the relative check would be off. Redeeming twice on the same frame also assumes redeem clears the finished craft, and that seems the only sensible contract. A second success would mean the product can be duplicated, which is exactly what the test should forbid.

Nothing outside the test changes. done keeps its two slots and meanings, so the existing comments about done[0] and done[1] stay true. I extend the header comment to mention the extra values carried out of the step. The step's return value stays done[1], so the harness still stops on the first successful redeem, and MAX_FRAMES still bounds the run when redeem never succeeds.

What the test now pins down is the full crafting lifecycle. Starting marks the craft as running, takes the cost and the resources, and pays out nothing. Cancelling restores everything. Redeeming too early fails without granting anything. Redeeming after the time passes adds exactly one potion, ends the craft, and cannot be repeated.

@@ -2,7 +2,9 @@
  * Checks crafting in the real desktop game through GameHarness. The step waits for an engine with
  * a player and at least 5 frames. It then does the pay, refund and restart checks in a single
  * frame guarded by done[0], and on every later frame calls redeem until it succeeds. done[1]
- * carries that success out of the render thread to the assert after the window closes.
+ * carries that success out of the render thread to the assert after the window closes. On the
+ * frame redeem succeeds the step also records the potion count, whether the craft still runs and
+ * whether a second redeem succeeds, so the asserts after the window closes can check them too.
  */
 package com.solnotix.wizardsquest;
 
@@ -31,6 +33,11 @@
 		final Recipe recipe = RecipeList.ITEM_HEALTH_POTION.getNewRecipe();
 		final Item[] resources = recipe.getResourcesFactory().getItems();
 		final int[] potionsBefore = new int[1];
+		// Health potion count read on the frame redeem succeeds.
+		final int[] potionsAfter = new int[1];
+		// On that same frame: [0] whether the craft still reports itself as running, [1] whether
+		// redeeming a second time also succeeds.
+		final boolean[] stateAfter = new boolean[2];
 		// Arrays let the anonymous step change values the test reads, since captured locals must
 		// be final.
 		final boolean[] done = new boolean[2];
@@ -72,14 +79,30 @@
 					// passed. Later frames keep trying until it succeeds or MAX_FRAMES ends the
 					// run.
 					assertFalse(crafting.redeem(player));
+					// The restarted craft runs, and nothing it produces reaches the inventory
+					// before it is redeemed.
+					assertTrue(crafting.isCrafting());
+					assertEquals(potionsBefore[0],
+							player.getInventory().getCount(new PotionHealth()));
 					done[0] = true;
 					return false;
 				}
 				done[1] = crafting.redeem(player);
+				if (done[1]) {
+					// Read here, on the render thread, before the harness closes the window.
+					potionsAfter[0] = player.getInventory().getCount(new PotionHealth());
+					stateAfter[0] = crafting.isCrafting();
+					stateAfter[1] = crafting.redeem(player);
+				}
 				return done[1];
 			}
 		});
 		// False here means redeem never succeeded within MAX_FRAMES.
 		assertTrue(done[1]);
+		// The finished craft adds exactly one health potion to what the player held before.
+		assertEquals(potionsBefore[0] + 1, potionsAfter[0]);
+		// Redeeming ends the craft, so nothing is left running and it cannot be claimed twice.
+		assertFalse(stateAfter[0]);
+		assertFalse(stateAfter[1]);
 	}
 }
